The game-screen tests only cover one finger at a time, or a second finger that lifts before the first. Real play is messier. Players slide a finger from A onto B, steer the joystick while pressing a button, lift their first finger while the second stays down, or have the gesture cancelled by the system. None of these cases is checked. A key stuck down in any of them would leave the fighter walking or attacking by itself.

The touch helper also cannot describe a second finger that stays on the screen after the first has lifted. The tests should cover all these gestures and say exactly which key lines the core receives.

The touch helper builds one MotionEvent from a list of points. It gives finger i pointer id i, sends the event to game.inputView and idles the main looper. newShellLines then returns only the shell lines that arrived since the last call.

The existing cases cover four gestures: a single press and release of A, a joystick walk with one finger, touches on the game picture, and a second finger that goes down and lifts while finger 0 stays on A. Every multi-finger case ends with the higher-numbered finger lifting first, and nothing ever cancels a gesture.

The helper's id rule is why. After ACTION_POINTER_UP at index 0, Android's next event has one pointer left: finger 1, now at index 0 but still with id 1. If a test calls touch(MotionEvent.ACTION_MOVE, BUTTON_B) today, the event carries pointer id 0 at (620, 267). That is finger 0 coming back, not finger 1 moving. So the file cannot state the out-of-order lift at all.

That case is the one most likely to go wrong in a controller that keeps per-finger state. A controller that tracks fingers by index instead of by id would, in that MOVE, take the finger on B to be the lifted finger 0. The only way to pin this down is an event whose ids differ from their indices.

I split the helper in two. touch keeps its signature and its rule, so every existing call keeps producing the same events. It fills an id array with 0, 1, … and hands off to a new touchWithIds(action, ids, fingers), which holds the old body but sets properties[i].id = ids[i].

I considered adding an id field to each float[] point. That would change the BUTTON_A and BUTTON_B constants and every literal in the file, so I rejected it. An explicit id array used only where it matters keeps the common calls short. The comment about finger i getting id i moves with the loop that now assigns it, so it stays true.

Some of the new gestures change two keys belonging to different controls in one event. Examples are a slide from A to B, or a cancel with two fingers down. Nothing in the present tests says which of the two lines comes first. The joystick test shows an order only for joystick keys, in JOYSTICK_KEYS order.

Asserting one order there would tie the test to an accident of iteration. So I add a small checker. It first asserts that the number of new lines equals the number expected, which catches a key sent twice. It then compares the lines as HashSets, which needs a java.util.HashSet import. Where the order is known, such as a single line, an empty list or a joystick change, the new tests keep the exact-list assertEquals the file already uses. No existing check gets looser.

The first new case slides one finger. Finger 0 goes down on A and gets "key 54 down". A MOVE onto BUTTON_B must give exactly "key 54 up" and "key 29 down" in either order. A second MOVE on B must give an empty list, and ACTION_UP on B must give "key 29 up". The empty step guards against a controller that re-sends a key on every MOVE.

The second case combines the joystick with a button. The points {15, 245} and {75, 270} are already used for up-left and plain right. I turn them into JOYSTICK_UP_LEFT and JOYSTICK_RIGHT constants so the new cases can use them, and the joystick test uses the constants instead of the literals. Its events are unchanged.

In this case finger 0 goes down up-left and gets "key 19 down", "key 21 down". Finger 1 then presses A and must get only "key 54 down", because finger 0's point is unchanged. A two-finger MOVE with finger 0 at JOYSTICK_RIGHT must give "key 19 up", "key 21 up", "key 22 down" in that order, the same as the single-finger joystick test. The button must not be disturbed. Finger 1 then lifts and gets "key 54 up", and finger 0 lifts and gets "key 22 up".

The third case is the out-of-order lift. Finger 0 goes down on A and finger 1 on B, giving "key 54 down" and then "key 29 down". Then comes ACTION_POINTER_UP at index 0, which is plain ACTION_POINTER_UP since index 0 adds no bits; both points are still in that event. Only "key 54 up" must follow, because B is still held.

The rest of that case uses touchWithIds with id 1 and a single point. A MOVE on B gives nothing. A MOVE onto A gives "key 29 up" and "key 54 down" in any order. The final ACTION_UP gives "key 54 up". The existing multi-finger test never shows the first finger releasing its own key while another finger is down, and this case does.

The fourth case is a cancel. Finger 0 holds JOYSTICK_RIGHT and finger 1 holds A, giving "key 22 down" and "key 54 down". ACTION_CANCEL with both points must release both, in any order. A later tap on B must then give exactly "key 29 down" and "key 29 up", with no leftover release of 22 or 54. If the controller probably treats cancel like a move today, this case is where a stuck key would show.

A few edge cases shaped the tests. Every new gesture ends with all fingers up, so nothing leaks into later steps. The fingers stay in the side strips and avoid the picture, so no delayed key 29 up from the picture path needs idleFor. openGame and newShellLines are untouched, so each new test starts from the same resumed game with its opening lines already counted as seen.

@@ -3,7 +3,8 @@
  * the emulator core was told as lines of text. Each test feeds MotionEvents straight into the
  * controller view and idles the main looper so posted work runs. It then compares the new "shell"
  * lines with the expected key, touch and mute lines. newShellLines keeps a count, so each check
- * sees only what its own actions caused.
+ * sees only what its own actions caused. Fingers can also be given explicit pointer ids, so a test
+ * can lift the first finger and go on moving the second.
  */
 package com.teltenex.photoy2k;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 	 */
 	private static final float[] BUTTON_A = {580, 267};
 	private static final float[] BUTTON_B = {620, 267};
+	/**
+	 * Points on the joystick in the left strip: up and left of its centre (keys 19 and 21), and
+	 * plain right of it (key 22).
+	 */
+	private static final float[] JOYSTICK_UP_LEFT = {15, 245};
+	private static final float[] JOYSTICK_RIGHT = {75, 270};
 	/**
 	 * Pointer index 1 shifted into the action's index bits, so ACTION_POINTER_DOWN | POINTER_1
 	 * means the second finger went down.
@@ -79,13 +87,25 @@
 	 * One event of fingers 0, 1, ... at the given points.
 	 */
 	private void touch(int action, float[]... fingers) {
+		int[] ids = new int[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			// Finger i always gets pointer id i, so the same finger keeps its id from one call to
+			// the next.
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, fingers);
+	}
+
+	/**
+	 * One event where fingers[i] is the point of the pointer with id ids[i]. Lets a test keep
+	 * finger 1 on the screen, at index 0, after finger 0 has lifted.
+	 */
+	private void touchWithIds(int action, int[] ids, float[]... fingers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
 		for (int i = 0; i < fingers.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Finger i always gets pointer id i, so the same finger keeps its id from one call to
-			// the next.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = fingers[i][0];
 			coords[i].y = fingers[i][1];
@@ -110,6 +130,16 @@
 		return added;
 	}
 
+	/**
+	 * Checks that the new shell lines are exactly the expected ones, each once, in any order. Used
+	 * where one event changes keys of different controls and no order between them is promised.
+	 */
+	private void assertNewShellLinesInAnyOrder(String... expected) {
+		List<String> lines = newShellLines();
+		assertEquals(lines.toString(), expected.length, lines.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(lines));
+	}
+
 	@Test
 	public void buttonASendsZDownThenUp() throws Exception {
 		assertEquals(640, Kof97Application.screenWidth);
@@ -128,12 +158,25 @@
 	}
 
 	@Test
+	public void slidingFromAToBSwapsTheKeys() {
+		touch(MotionEvent.ACTION_DOWN, BUTTON_A);
+		assertEquals(Arrays.asList("key 54 down"), newShellLines());
+		// The same finger moves onto B: A's key goes up and B's goes down in one event.
+		touch(MotionEvent.ACTION_MOVE, BUTTON_B);
+		assertNewShellLinesInAnyOrder("key 54 up", "key 29 down");
+		touch(MotionEvent.ACTION_MOVE, BUTTON_B);
+		assertEquals("staying on B sends nothing", Arrays.asList(), newShellLines());
+		touch(MotionEvent.ACTION_UP, BUTTON_B);
+		assertEquals(Arrays.asList("key 29 up"), newShellLines());
+	}
+
+	@Test
 	public void joystickMovesTheGamesJoystick() {
 		// (15,245) lies up and left of the joystick's centre, so up (19) and left (21) go down
 		// together.
-		touch(MotionEvent.ACTION_DOWN, new float[] {15, 245});
+		touch(MotionEvent.ACTION_DOWN, JOYSTICK_UP_LEFT);
 		assertEquals(Arrays.asList("key 19 down", "key 21 down"), newShellLines());
-		touch(MotionEvent.ACTION_MOVE, new float[] {75, 270});
+		touch(MotionEvent.ACTION_MOVE, JOYSTICK_RIGHT);
 		// Turning to plain right releases up and left and presses right (22); moveJoystick sends
 		// the changes in JOYSTICK_KEYS order.
 		assertEquals(Arrays.asList("key 19 up", "key 21 up", "key 22 down"), newShellLines());
@@ -143,6 +186,22 @@
 		touch(MotionEvent.ACTION_UP, new float[] {65, 295});
 		// Lifting the finger gives direction 0, so both held keys go up.
 		assertEquals(Arrays.asList("key 20 up", "key 22 up"), newShellLines());
+	}
+
+	@Test
+	public void buttonsWorkWhileTheJoystickIsHeld() {
+		touch(MotionEvent.ACTION_DOWN, JOYSTICK_UP_LEFT);
+		assertEquals(Arrays.asList("key 19 down", "key 21 down"), newShellLines());
+		// Finger 1 presses A while finger 0 stays where it was: the joystick keys are untouched.
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, JOYSTICK_UP_LEFT, BUTTON_A);
+		assertEquals(Arrays.asList("key 54 down"), newShellLines());
+		// Finger 0 steers right while finger 1 holds A; only the joystick keys change.
+		touch(MotionEvent.ACTION_MOVE, JOYSTICK_RIGHT, BUTTON_A);
+		assertEquals(Arrays.asList("key 19 up", "key 21 up", "key 22 down"), newShellLines());
+		touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, JOYSTICK_RIGHT, BUTTON_A);
+		assertEquals(Arrays.asList("key 54 up"), newShellLines());
+		touch(MotionEvent.ACTION_UP, JOYSTICK_RIGHT);
+		assertEquals(Arrays.asList("key 22 up"), newShellLines());
 	}
 
 	@Test
@@ -209,4 +268,35 @@
 		touch(MotionEvent.ACTION_UP, BUTTON_A);
 		assertEquals(Arrays.asList("key 54 up"), newShellLines());
 	}
+
+	@Test
+	public void theFirstFingerCanLiftBeforeTheSecond() {
+		touch(MotionEvent.ACTION_DOWN, BUTTON_A);
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, BUTTON_A, BUTTON_B);
+		assertEquals(Arrays.asList("key 54 down", "key 29 down"), newShellLines());
+		// Pointer index 0 goes up: finger 0 lifts off A while finger 1 still holds B.
+		touch(MotionEvent.ACTION_POINTER_UP, BUTTON_A, BUTTON_B);
+		assertEquals(Arrays.asList("key 54 up"), newShellLines());
+		// From now on finger 1 is the only pointer, at index 0 but still with id 1.
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, BUTTON_B);
+		assertEquals("finger 1 has not moved", Arrays.asList(), newShellLines());
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, BUTTON_A);
+		assertNewShellLinesInAnyOrder("key 29 up", "key 54 down");
+		touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, BUTTON_A);
+		assertEquals(Arrays.asList("key 54 up"), newShellLines());
+	}
+
+	@Test
+	public void cancelReleasesEveryHeldKey() {
+		touch(MotionEvent.ACTION_DOWN, JOYSTICK_RIGHT);
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, JOYSTICK_RIGHT, BUTTON_A);
+		assertEquals(Arrays.asList("key 22 down", "key 54 down"), newShellLines());
+		// The system takes the gesture away: nothing may stay held.
+		touch(MotionEvent.ACTION_CANCEL, JOYSTICK_RIGHT, BUTTON_A);
+		assertNewShellLinesInAnyOrder("key 22 up", "key 54 up");
+		// A fresh gesture afterwards starts from nothing held.
+		touch(MotionEvent.ACTION_DOWN, BUTTON_B);
+		touch(MotionEvent.ACTION_UP, BUTTON_B);
+		assertEquals(Arrays.asList("key 29 down", "key 29 up"), newShellLines());
+	}
 }
